The emerald and obsidian shovels have attack stats out of line with the rest of their tool sets. For both materials the shovel hits softer than the pickaxe of the same material. It also swings faster than the sword, so it out-paces the weapon it should trail. Every other tool in both sets follows the usual vanilla spacing between tool types, and the shovel should too. The offsets are also typed out separately for each material, so the two sets can drift apart again. Both materials should draw their tool offsets from one place.

Today registerItems builds five tools per material by passing literal offsets straight into the vanilla constructors. The sword gets 0 and -2.4f, the pickaxe -2 and -2.8f, the shovel -2.5f and -2f, and the axe 2 and -3. The hoe gets -6 or -7 with 0f. Each damage offset is added to the tier's attackDamage. Each speed offset is added to the player's base attack speed, so it sets how often the tool can swing.

The comment above registerAll says the emerald and obsidian tiers carry an attackDamage of 6.0 and 7.0. That gives emerald a sword bonus of 6, a pickaxe bonus of 4, an axe bonus of 8 and a shovel bonus of 3.5. For obsidian each of these is one point higher: 7, 5, 9 and 4.5. The sword, pickaxe and axe offsets are all exactly three below the usual vanilla tool offsets of 3, 1 and 5. That shift is what the higher tier damage calls for.

The shovel breaks that pattern on both axes. The usual shovel offsets are 1.5 for damage and -3.0 for speed. Shifted the same way, the damage offset should be -1.5, but the code has -2.5. The speed needs no shift, yet the code has -2f instead of -3f. So both materials end up with a shovel that hits a point weaker than intended. That puts it below the pickaxe, when in every vanilla tier it sits half a point above. With -2f it also swings at 2.0 per second, faster than the sword's 1.6 and far above the 1.0 a shovel normally has. A shovel is not supposed to be the fastest weapon in the set. That mismatch is visible from the lines alone, whatever the intended balance.

The cause is structural as much as numeric. The same offsets appear twice, once per material, as ten scattered literals. The only thing tying emerald_shovel to obsidian_shovel is that somebody typed the same wrong pair twice. The comment even promises that "both materials share the same tool offsets except the hoe". That is true only by copy, not by construction.

I want to fix the shovel numbers and make the promise in that comment enforced by the code. I will put the shared offsets in private static final fields on EmeraldObsidianAddons, next to itemTab, and refer to them from both tool groups. The nested RegistryEvents class is static and nested inside EmeraldObsidianAddons, so it can read private static members of the outer class directly. Nothing outside this file needs to see them.

I considered computing the hoe offset from the tier itself rather than hard-coding -6 and -7, so the hoe always cancels the tier damage. That would mean calling an accessor on ToolMaterialList's tier interface, which this file does not call anywhere today. I would rather keep the hoe as two explicit per-tier fields, with a comment tying each to its tier's 6.0 and 7.0. If the tiers' damage ever changes, those two numbers are still one obvious place to update.

I also considered a helper that builds all five tools for a given tier. That helper would have to return five items and then assign each to its ItemList field. It fights with the existing single registerAll call, whose left-to-right evaluation is what guarantees ItemList.obsidian_ingot is set before ToolMaterialList is first touched. Keeping the call shape intact and only swapping literals for named fields leaves that ordering guarantee alone. It also leaves the list of 28 registered items unchanged.

The field types have to match the constructor signatures exactly. SwordItem, PickaxeItem and HoeItem take an int damage offset, while ShovelItem and AxeItem take a float. So swordDamage, pickaxeDamage and the two hoe damage fields are int, and shovelDamage and axeDamage are float. The speeds are all float. The sword, pickaxe, axe and hoe fields keep exactly the values in use today: 0, -2.4f, -2, -2.8f, 2, -3, -6, -7 and 0f. Those items therefore behave exactly as before. Only the shovel changes, to -1.5f damage and -3f speed.

As a worked example, take emerald_shovel. With the current lines its damage bonus is -2.5 + 6.0 = 3.5, below the pickaxe's 4. Its speed is the base 4.0 plus -2, so 2.0. With the new lines the bonus is -1.5 + 6.0 = 4.5, half a point above the pickaxe. Its speed is 4.0 - 3 = 1.0, below the sword's 1.6. For obsidian_shovel the bonus goes from 4.5 to 5.5, again half a point above that material's pickaxe at 5, and its speed drops from 2.0 to 1.0 the same way.

Nothing persistent depends on these numbers. Attack attributes are computed from the item's constructor values when the game runs, not written into saves. Existing shovels in worlds simply pick up the corrected stats. Registry names, the ItemList fields, itemTab and the order of registration are untouched. A test that loads the mod and checks each item's group still sees the same items in the same tab.

Two comments need care. The block above registerAll says the materials share offsets except the hoe, and explains -6 and -7. I will reword it to point at the shared fields, keeping the note about left-to-right evaluation and obsidian_ingot, which is still exactly true. The new fields get their own doc comments. Those say what the offsets add to, why the shovel sits where it does, and why the hoe offsets are per tier.

A test should pin the shovel for both materials. Its attack damage modifier should be half a point above the same material's pickaxe. Its attack speed modifier should be lower than the sword's. A cheap extra check is that emerald and obsidian tools of each kind except the hoe differ in damage by exactly the one point their tiers differ by, with equal speeds. That catches any future drift between the two sets.

@@ -59,6 +59,32 @@
      */
     public static final ItemGroup itemTab = new EoaTab();
 
+    /**
+     * Attack offsets shared by both tool materials. Each damage offset is added to the tier's
+     * attackDamage and each speed offset to the base attack speed, so keeping them here makes the
+     * emerald and obsidian tool sets differ only through their tiers. The damage offsets sit three
+     * below the usual tool offsets because both tiers carry a higher attackDamage.
+     */
+    private static final int swordDamage = 0;
+    private static final float swordSpeed = -2.4f;
+    private static final int pickaxeDamage = -2;
+    private static final float pickaxeSpeed = -2.8f;
+    /**
+     * The shovel hits half a point harder than the pickaxe of the same material and swings slower
+     * than the sword, keeping the usual spacing between tool types.
+     */
+    private static final float shovelDamage = -1.5f;
+    private static final float shovelSpeed = -3f;
+    private static final float axeDamage = 2f;
+    private static final float axeSpeed = -3f;
+    /**
+     * Hoes cancel the tier's attackDamage, so their damage offset differs per tier: -6 offsets
+     * emerald's 6.0 and -7 offsets obsidian's 7.0 to a sum of 0 each. Hoes keep the full speed.
+     */
+    private static final int emeraldHoeDamage = -6;
+    private static final int obsidianHoeDamage = -7;
+    private static final float hoeSpeed = 0f;
+
     //Event handling
     public EmeraldObsidianAddons()
     {
@@ -108,33 +134,33 @@
             // registerAll. Arguments are evaluated left to right, so ItemList.obsidian_ingot is
             // set before ToolMaterialList or ArmorMaterialList is first referenced here; their
             // obsidian constants copy that field when the enum loads, so moving obsidian_ingot
-            // later would leave them with whatever the field held before. Both materials share the
-            // same tool offsets except the hoe, where -6 and -7 offset the tiers' attackDamage of
-            // 6.0 and 7.0 to a sum of 0 each.
+            // later would leave them with whatever the field held before. Both materials take
+            // their tool offsets from the shared fields above, so the two sets stay in step; only
+            // the hoe's damage offset is per tier.
             event.getRegistry().registerAll(
                     ItemList.obsidian_ingot = (Item) new Item(new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("obsidian_ingot")),
                     ItemList.jewelled_emerald = (Item) new Item(new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("jewelled_emerald")),
-                    ItemList.emerald_sword = (Item) new SwordItem(ToolMaterialList.emerald, 0, -2.4f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.emerald_sword = (Item) new SwordItem(ToolMaterialList.emerald, swordDamage, swordSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("emerald_sword")),
-                    ItemList.emerald_pickaxe = (Item) new PickaxeItem(ToolMaterialList.emerald, -2, -2.8f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.emerald_pickaxe = (Item) new PickaxeItem(ToolMaterialList.emerald, pickaxeDamage, pickaxeSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("emerald_pickaxe")),
-                    ItemList.emerald_shovel = (Item) new ShovelItem(ToolMaterialList.emerald, -2.5f, -2f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.emerald_shovel = (Item) new ShovelItem(ToolMaterialList.emerald, shovelDamage, shovelSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("emerald_shovel")),
-                    ItemList.emerald_axe = (Item) new AxeItem(ToolMaterialList.emerald, 2, -3, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.emerald_axe = (Item) new AxeItem(ToolMaterialList.emerald, axeDamage, axeSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("emerald_axe")),
-                    ItemList.emerald_hoe = (Item) new HoeItem(ToolMaterialList.emerald, -6, 0f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.emerald_hoe = (Item) new HoeItem(ToolMaterialList.emerald, emeraldHoeDamage, hoeSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("emerald_hoe")),
-                    ItemList.obsidian_sword = (Item) new SwordItem(ToolMaterialList.obsidian, 0, -2.4f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.obsidian_sword = (Item) new SwordItem(ToolMaterialList.obsidian, swordDamage, swordSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("obsidian_sword")),
-                    ItemList.obsidian_pickaxe = (Item) new PickaxeItem(ToolMaterialList.obsidian, -2, -2.8f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.obsidian_pickaxe = (Item) new PickaxeItem(ToolMaterialList.obsidian, pickaxeDamage, pickaxeSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("obsidian_pickaxe")),
-                    ItemList.obsidian_shovel = (Item) new ShovelItem(ToolMaterialList.obsidian, -2.5f, -2f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.obsidian_shovel = (Item) new ShovelItem(ToolMaterialList.obsidian, shovelDamage, shovelSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("obsidian_shovel")),
-                    ItemList.obsidian_axe = (Item) new AxeItem(ToolMaterialList.obsidian, 2, -3, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.obsidian_axe = (Item) new AxeItem(ToolMaterialList.obsidian, axeDamage, axeSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("obsidian_axe")),
-                    ItemList.obsidian_hoe = (Item) new HoeItem(ToolMaterialList.obsidian, -7, 0f, new Item.Properties().func_200916_a(itemTab))
+                    ItemList.obsidian_hoe = (Item) new HoeItem(ToolMaterialList.obsidian, obsidianHoeDamage, hoeSpeed, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("obsidian_hoe")),
                     ItemList.emerald_helmet = (Item) new ArmorItem(ArmorMaterialList.emerald, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(itemTab))
                                                 .setRegistryName(location("emerald_helmet")),
